When the task list fails to load and nothing has been loaded yet, the page stays blank apart from a passing error toast. The empty-state label stays hidden, and nothing on screen tells the user that the load failed or how to try again. The only way back is to know about pull-to-refresh. The page should say plainly that loading failed and let the user tap to reload. After a successful load it should go back to the normal "no tasks" wording. Rows from an earlier successful load should stay on screen when a later refresh fails.

Today `getTaskList` only touches the empty-state label `tv_task` in `onNext`. It becomes visible when the server returns zero rows and is hidden otherwise. `onError` prints the stack trace, closes the refresh header with `finishRefresh`, and hands the throwable to `NetUtil.onError`, which probably shows a toast. When the first load fails, `list` is still empty, the adapter draws nothing, and `tv_task` keeps whatever visibility it already had. The page looks identical to "still loading" or "blank", and no tappable element on it retries.

The fix has to live in the error path and in the label itself. In `onError`, if `list` is empty, I show `tv_task` with a failure message, "加载失败，点击重试". If `list` already holds rows from an earlier load, I leave both the rows and the label alone. Stale but real data is more useful than a failure screen, and the toast from `NetUtil.onError` still reports the problem.

Because the label now shows two different texts, `onNext` must put the original wording back before making it visible. I don't want to hard-code that wording here, since it comes from the layout. So in `initView` I capture `tv_task.getText()` into a new field, `emptyTaskText`, and `onNext` sets that text before showing the label. I also update the comment there, because the label is no longer "shown only when the server returned no tasks".

For the retry itself, I make `tv_task` clickable in `initView` and have the click call `refreshLayout.autoRefresh()`. I could call `getTaskList()` directly, but then the header animation would not play and the user would get no sign that anything happened. `autoRefresh` fires `onRefresh`, which already calls `getTaskList`, and `onComplete`/`onError` already close the header. The same retry also works when the label shows the plain empty text, which is harmless and arguably useful: tapping "no tasks" checks again. Repeated taps during a refresh should be ignored by the layout, because `autoRefresh` probably only starts from the idle state. That behaviour still has to be checked against the refresh library, but even a second request would just replace `list` again.

Two examples. First launch with the network down: today `onError` finishes the header, a toast appears, and the screen is empty with `tv_task` in its layout-default state. With the change, `tv_task` becomes visible reading "加载失败，点击重试". A tap replays the header, and if the server then returns two tasks, `onNext` fills `list`, calls `notifyDataSetChanged`, and hides the label. Second case: the server returns zero tasks after a failure. `onNext` sets the label back to `emptyTaskText` and shows it, so the failure wording does not linger.

One more path matters. `setUserVisibleHint` calls `getTaskList` whenever the page becomes visible, and that call goes through the same `onError`. The failure label therefore appears there too, which is consistent. This path could run before `initView`, but that risk already exists in `onNext`, which touches `tv_task` the same way. I am not adding anything new there, and `emptyTaskText` being null in that window would only blank the label, not crash.

Nothing a caller sees changes. `newInstance(type)` keeps its signature and the arguments it writes. The result extras returned to the activity, the requests sent to `RestProxy`, and the behaviour of row taps and long presses are untouched. The only visible differences are the failure wording on an empty page and the label becoming tappable.

A test should pin down three things. First, a failed first load with an empty `list` shows `tv_task` with the failure text. Second, a failed refresh with existing rows keeps the rows and leaves the label hidden. Third, a subsequent successful empty response restores the original layout text rather than the failure text. A tap on the label should trigger a refresh that ends in `getTaskList`.

@@ -67,6 +67,11 @@
     private ReviewDialog mReviewDialog;
     private String schoolName;
     /**
+     * The empty-state text from the layout, kept so it can be restored after the label has shown
+     * the load-failure message.
+     */
+    private CharSequence emptyTaskText;
+    /**
      * Filled by the row tap handler just before `isTask` runs, and read back in `isTask`'s
      * `onNext`, so it always describes the most recently tapped row.
      */
@@ -88,6 +93,15 @@
         // With load-more off, a refresh is the only path that fetches rows, and it fetches the
         // whole list in one request.
         refreshLayout.setEnableLoadMore(false);
+        emptyTaskText = tv_task.getText();
+        // The label doubles as a retry button: tapping it replays the refresh animation and
+        // reloads the list, whether it shows the empty text or the failure text.
+        tv_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -143,9 +157,10 @@
                 list.clear();
                 list.addAll(taskListResponse.data.list);
                 myAdapter.notifyDataSetChanged();
-                // The empty-state label is shown only when the server returned no tasks, and
-                // hidden again on the next non-empty load.
+                // After a successful load the label shows the layout's empty text when the server
+                // returned no tasks, replacing any failure text, and is hidden otherwise.
                 if (list.size() == 0) {
+                    tv_task.setText(emptyTaskText);
                     tv_task.setVisibility(View.VISIBLE);
                 } else {
                     tv_task.setVisibility(View.GONE);
@@ -161,6 +176,12 @@
                 // The refresh header is finished on both the error and the completion path, so the
                 // spinner stops whichever way the request ends.
                 refreshLayout.finishRefresh();
+                // With nothing loaded yet, the label turns into a retry prompt instead of leaving
+                // a blank page; rows from an earlier load stay on screen as they are.
+                if (list.size() == 0) {
+                    tv_task.setText("加载失败，点击重试");
+                    tv_task.setVisibility(View.VISIBLE);
+                }
                 NetUtil.onError(e, activity);
             }
 
